Inline objects in a text line cannot be selected as objects. The view declares itself selectable, but every selection method is an empty stub. It never reports being selected and never reports containing a point. It returns no visible bounds, and asking it to draw a highlight draws nothing. Clicking on an inline picture therefore cannot mark it, and the drawing layer has no rectangle to outline. The view should remember where its object was last drawn and answer point and bounds queries from that. It should keep a real selected state and draw a visible outline with handles when asked.

The run view wraps an inner view that does the real drawing of an inline object. It places that object on the text line so that the object's bottom sits on the baseline. It also claims to implement Selectable, but that support is hollow. setSelected and resetSelection do nothing, and isSelected always answers false. containsPoint always answers false, getVisibleBounds returns null, and drawHighlight is empty. Code that works through Selectable gets consistent answers from this object, and every one of them means "I am not here and cannot be chosen". That is the gap I want to close.

The root of the problem is that the run never keeps any geometry of its own. The placement rectangle is computed on the fly in two places, paint and getPositionAt, from the line bounds passed in. The x is bounds.x plus view.getXAt(getStartOffset()). The y is bounds.y plus getBaseline() minus the inner height. The width is getWidth() and the height is innerView.getSize(1). Both methods build the same expression, and a comment in paint says they must agree. Once either method returns, the rectangle is gone. The Selectable methods take no line bounds, so they have nothing to work from.

The fix is to remember the rectangle the object was last painted into. Paint is the natural moment for that. It is the one point where the run knows the real line bounds, and what was painted is exactly what the user sees and clicks on. I add a protected paintedBounds field and set it in paint. I set it before the call to innerView.paint, so that an exception from the inner view, which paint already catches and reports, still leaves the bounds recorded. I store a copy, not the rectangle handed to the inner view, so the inner view cannot change what selection relies on.

Paint and getPositionAt now need the same rectangle, and I want them to keep agreeing. So I move the expression into one protected helper, getObjectBounds, which takes the line bounds. It reads the inner height once and builds the rectangle exactly as before. Both methods call it. The comment in paint claims the construction matches getPositionAt, and with a shared helper that claim holds by construction. I reword the comment so it also says why the result is kept. getPositionAt still passes x + bounds.x and -1 to hitTest as it does today. Only the source of the rectangle changes, and its value is identical.

One alternative the code suggests is to compute the rectangle on demand from the view's own geometry instead of caching it. That would need the line's bounds, which this run only receives as a parameter to paint, getShape and getPositionAt. The ViewContext probably knows where it sits, but I would have to check what it exposes, and it would duplicate layout logic that already lives in the caller. Caching the painted rectangle is simpler, and it matches what is on screen by definition.

Another alternative is to draw the selection inside paint through the Painter, using the selected flag. I do not want to lean on Painter calls that this class does not already use. Also, Selectable carries its own drawHighlight(Graphics, Color), which looks like the hook the drawing layer uses to outline selected shapes. So the outline goes into drawHighlight, and paint only records bounds. paintSelection stays empty.

With the field in place, the Selectable methods become real. setSelected stores its argument in a new selected field, and isSelected returns it. I read the parameter name flip as the new state and not as a toggle request, because the method takes a boolean. resetSelection clears the flag. containsPoint returns true when bounds have been recorded and the point lies inside them. A null point simply answers false, as it does today. getVisibleBounds returns a copy of the painted rectangle, or null if the run has never been painted. Returning a copy keeps callers from moving the cached rectangle by accident. setPoint, drawContent, getText and getCaretRect keep their current behaviour. Nothing in this run needs a stored point, and the caret logic is already handled through getShape.

drawHighlight draws a one-pixel outline inside the painted rectangle in the given colour. It then fills eight small square handles, one on each corner and one at the midpoint of each side, with the centre skipped. The handle size is a private constant of 6 pixels, centred on each anchor point. The graphics colour is saved and restored so the highlight does not leak its colour into whatever is drawn next. If nothing has been painted yet, the method returns without drawing, because there is no place to mark.

Here is a worked example. Take line bounds at x 10, y 100, getXAt(start) 40, baseline 20, inner height 15 and object width 30. Today, and after the change, paint hands the inner view the rectangle (50, 105, 30, 15). Today containsPoint at (60, 110) answers false and getVisibleBounds answers null. Afterwards, once that paint has happened, containsPoint at (60, 110) answers true and containsPoint at (90, 110) answers false, since 90 is past 50 + 30. getVisibleBounds returns (50, 105, 30, 15). drawHighlight outlines (50, 105) to (79, 119), with handles centred at x 50, 65 and 79 and y 105, 112 and 119.

For a second case, take a run that has been laid out but never painted, for example because it is scrolled out of view. paintedBounds is still null, so containsPoint answers false, getVisibleBounds answers null and drawHighlight draws nothing. That matches today's behaviour. Even so, setSelected(true) now makes isSelected answer true. So a selection made through the model survives until the run comes into view and can be outlined.

There are some edge cases. The cached rectangle goes stale when the line is reflowed but not yet repainted. In practice a reflow is followed by a repaint, which refreshes it, so hit testing between the two may briefly use the old position. I accept that for an interactive selection aid. The coordinate space is whatever paint receives. The point passed to containsPoint probably comes from the same component space, but that still has to be checked against the drawing layer's caller. A zero or negative width from getWidth yields an empty rectangle, which contains no point and draws an outline of negative size, which AWT ignores.

Callers elsewhere construct this view, test for it with instanceof, read its start and end offsets, and call hitTest and hitTestNext. Those are untouched, and so is the shape registration in the constructor. The instanceof checks in the context code still match the same class. The only behaviour a caller will notice is in the Selectable methods themselves, which is the point of the work. I also extend the class comment to say the view now tracks its painted area and selection state.

A test should pin down a few things. After paint with known line bounds, getVisibleBounds equals the rectangle the inner view received, and mutating the returned copy leaves a second call unchanged. containsPoint is true for an interior point and false just past the right and bottom edges. setSelected(true) then isSelected gives true, and resetSelection brings it back to false. drawHighlight on a recording graphics object restores the original colour and issues one outline and eight handle fills. Finally, getPositionAt must still pass the same rectangle to the inner hitTest as it did before the helper existed.

@@ -18,6 +18,8 @@
 
 /**
  * InlineObjectRunView is the view that holds an inline object.
+ * It remembers the area its object was last painted into, so the object can be hit, selected
+ * and outlined with handles through the Selectable interface.
  */
 public class InlineObjectRunView extends LayoutItem implements ShapeViewBase, Selectable{
 
@@ -25,6 +27,21 @@
    * Inner view that represents actual content
    */
   protected ChildView innerView;
+
+  /**
+   * Size in pixels of the square handles drawn around a highlighted object
+   */
+  private static final int HANDLE_SIZE = 6;
+
+  /**
+   * Whether this object is currently selected
+   */
+  protected boolean selected;
+
+  /**
+   * The rectangle the object was last painted into, or null if it has not been painted yet
+   */
+  protected Rectangle paintedBounds;
 
   /**
    * Creates a new InlineObjectRunView.
@@ -66,6 +83,15 @@
     // always occupies its full bounds width.
     Rectangle bounds = new Rectangle(ViewContext.getDrawingDimension(getObjectElement()));
     return bounds.width;
+  }
+
+  /**
+   * Returns the rectangle the inner object occupies, given the bounds of the line holding this
+   * run. The object ends on the baseline and spans its full width.
+   */
+  protected Rectangle getObjectBounds(Rectangle bounds) {
+    int height = innerView.getSize(1);
+    return new Rectangle((int) (bounds.x + view.getXAt(getStartOffset())), bounds.y + getBaseline() - height, (int) getWidth(), height);
   }
   
   /**
@@ -135,9 +161,10 @@
    * Renders the view via a painter at co-ordinates as specified by the bounds
    */
   public void paint(Painter painter, Rectangle bounds) {
-    // The rectangle is built the same way as in getPositionAt, so painting and hit testing agree
-    // on where the object lies.
-    Rectangle r = new Rectangle((int) (bounds.x + view.getXAt(getStartOffset())), bounds.y + getBaseline() - innerView.getSize(1), (int) getWidth(), innerView.getSize(1));
+    // The rectangle comes from getObjectBounds, as in getPositionAt, so painting and hit testing
+    // agree on where the object lies. A copy is kept so that selection can find the object.
+    Rectangle r = getObjectBounds(bounds);
+    paintedBounds = new Rectangle(r);
 
     try {
       innerView.paint(painter, r);
@@ -157,7 +184,7 @@
    * @return the offset within the document to associate with the given point
    */
   public int getPositionAt(float x, float y, Rectangle bounds, Bias[] biasRet) {
-    Rectangle r = new Rectangle((int) (bounds.x + view.getXAt(getStartOffset())), bounds.y + getBaseline() - innerView.getSize(1), (int) getWidth(), innerView.getSize(1));
+    Rectangle r = getObjectBounds(bounds);
 
     // The x value is shifted by bounds.x before it is handed to the inner view. The final argument
     // is always -1.
@@ -181,25 +208,47 @@
 		// nothing to do
 	}
 	public void drawHighlight(Graphics g, Color color) {
-		// nothing to do
+		// Nothing has been painted yet, so there is no place to mark.
+		if (paintedBounds == null) {
+			return;
+		}
+		Rectangle r = paintedBounds;
+		Color oldColor = g.getColor();
+		g.setColor(color);
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		// Eight handles: the four corners and the midpoints of the four sides.
+		int half = HANDLE_SIZE / 2;
+		int[] xs = { r.x, r.x + r.width / 2, r.x + r.width - 1 };
+		int[] ys = { r.y, r.y + r.height / 2, r.y + r.height - 1 };
+		for (int i = 0; i < xs.length; i++) {
+			for (int j = 0; j < ys.length; j++) {
+				if (i == 1 && j == 1) {
+					continue;
+				}
+				g.fillRect(xs[i] - half, ys[j] - half, HANDLE_SIZE, HANDLE_SIZE);
+			}
+		}
+		g.setColor(oldColor);
 	}
 	public boolean containsPoint(Point p) {
-		return false;
+		// Only the area the object was last painted into counts as a hit.
+		return paintedBounds != null && p != null && paintedBounds.contains(p);
 	}
 	public void setSelected(boolean flip) {
-		// nothing to do
+		selected = flip;
 	}
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
 	public void setPoint(Point p) {
 		// nothing to do
 	}
 	public Rectangle getVisibleBounds() {
-		return null;
+		// A copy is returned so that callers cannot move the remembered area.
+		return (paintedBounds == null ? null : new Rectangle(paintedBounds));
 	}
 	public void resetSelection() {
-		// nothing to do
+		selected = false;
 	}
 	public Rectangle getCaretRect(Rectangle r, boolean clear) {
 		return null;
